On the service step, tapping the service time row opens the work-date dialog, but whatever the user picks there is thrown away: the dialog's callback is empty, so the service time row never shows the choice. The row therefore looks unanswered even after the user has set a schedule. The chosen week and start and end times should appear in that row once picked. They should stay there when the user moves between tabs or the screen is recreated, rather than silently vanishing. Nothing else on the step, including validation and submission, should change.

The service step has four rows. Service type and service area are chosen in separate activities, and their results come back through onActivityResult, which writes them into authData and onto serviceTypeEdt and serviceLocEdt. Work years is an EditText kept in step with authData by a watcher. The service time row is different. contentClick builds a WorkDateDialog for it with a WorkDateClickListener, but the listener's onBack(String week, String startTime, String endTime) has an empty body. The dialog returns three values and the fragment drops all of them, so serviceTimeEdt, which is injected and never written, stays blank.

The missing piece is small. When onBack fires, the fragment should remember the three values and render them into serviceTimeEdt. The obvious place to keep them would be authData, next to service_type and service_area. However, AuthModel is defined elsewhere, and I have no field in it that I can rely on for a schedule. Inventing one here would also change what the submit step sends, and a server probably depends on that. So I keep the values in the fragment itself, in three private string fields: serviceWeek, serviceStartTime and serviceEndTime. The next-button checks and the submit payload stay exactly as they are. This is display state for the user, not new data for the flow.

Holding the values in the fragment raises the question of how long they live. The tab host probably keeps the fragment instance but may destroy and recreate its view when the user goes to tab 0 and back. In that case onCreateView runs again, injects fresh views and calls init. init already re-applies the saved type, area and work years from authData, so it is the natural place to re-apply the service time too. I add a call to a small helper, showServiceTime, right after the area text is restored. Because the fields live on the instance, they survive the view being rebuilt.

The fragment instance itself can also be recreated, for example after a configuration change or process death, and then instance fields are lost. To cover that I override onSaveInstanceState to put the three strings into the bundle under fixed keys. In onCreateView I read them back when savedInstanceState is not null, before init runs so that init sees them. When savedInstanceState is null I leave the fields alone, so a view rebuilt on a live instance keeps what it had. The keys are private to this fragment and never leave the device, so no stored format other code depends on changes.

showServiceTime builds the text from whichever parts are non-empty. The week comes first. Then, if either time is present, a space follows if a week was written, then the start time, a dash and the end time. If all three are empty the helper returns without touching the view. A fresh screen therefore keeps whatever placeholder the layout defines, and init does not overwrite it with an empty string. I use TextUtils.isEmpty for the checks, which the file already uses and which also treats null as empty, so a dialog that reports null for a part does not print "null".

Take the example where the user picks week "Mon-Fri", start "08:00" and end "18:00". Today onBack ignores them and the row stays blank. After the change, serviceTimeEdt reads "Mon-Fri 08:00-18:00". After switching to tab 0 and back, init restores the same text. Now suppose the dialog returns only a week, "Sat", with empty times. The row then shows just "Sat", with no trailing space or lone dash.

Some behaviour deliberately stays the same. The next button still checks only service_type, service_area and the work years field, so an unset service time does not block progress, as it does not today. onActivityResult, the work years watcher and the last button keep their current behaviour. The dialog is still constructed the same way. I do not try to pre-fill it with the previous choice, because I have nothing that shows it accepts initial values.

A test should open the dialog, confirm a selection, and assert the row text. It should then destroy and recreate the fragment's view and assert that the text persists. It should also save and restore the fragment through a bundle and assert the same. One more case should check that an empty selection leaves the row untouched, and that moving to tab 2 behaves exactly as before whether or not a service time was picked.

@@ -38,12 +38,53 @@
 	@ViewInject(R.id.auth_service_time_text)TextView serviceTimeEdt;
 	@ViewInject(R.id.auth_work_time_text)EditText workTimeEdt;
 	
+	private static final String KEY_SERVICE_WEEK = "service_week";
+	private static final String KEY_SERVICE_START = "service_start_time";
+	private static final String KEY_SERVICE_END = "service_end_time";
+	// Last choice from the work date dialog, shown in the service time row only.
+	private String serviceWeek;
+	private String serviceStartTime;
+	private String serviceEndTime;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_auth_service_message, null);
 		x.view().inject(this, view);
+		if(savedInstanceState != null){
+			serviceWeek = savedInstanceState.getString(KEY_SERVICE_WEEK);
+			serviceStartTime = savedInstanceState.getString(KEY_SERVICE_START);
+			serviceEndTime = savedInstanceState.getString(KEY_SERVICE_END);
+		}
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SERVICE_WEEK, serviceWeek);
+		outState.putString(KEY_SERVICE_START, serviceStartTime);
+		outState.putString(KEY_SERVICE_END, serviceEndTime);
+	}
+	
+	private void showServiceTime() {
+		boolean hasTime = !TextUtils.isEmpty(serviceStartTime) || !TextUtils.isEmpty(serviceEndTime);
+		if(TextUtils.isEmpty(serviceWeek) && !hasTime){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(serviceWeek)){
+			text.append(serviceWeek);
+		}
+		if(hasTime){
+			if(text.length() > 0){
+				text.append(" ");
+			}
+			text.append(TextUtils.isEmpty(serviceStartTime) ? "" : serviceStartTime);
+			text.append("-");
+			text.append(TextUtils.isEmpty(serviceEndTime) ? "" : serviceEndTime);
+		}
+		serviceTimeEdt.setText(text);
 	}
 
 	@Event(type = View.OnClickListener.class,value={R.id.login_text})
@@ -73,6 +114,10 @@
 			WorkDateDialog workDateDialog = new WorkDateDialog(getActivity(), new WorkDateDialog.WorkDateClickListener() {
 				@Override
 				public void onBack(String week,String startTime,String endTime) {
+					serviceWeek = week;
+					serviceStartTime = startTime;
+					serviceEndTime = endTime;
+					showServiceTime();
 				}
 			});
 			workDateDialog.showDialog();
@@ -87,6 +132,8 @@
 			// Shows the area's display text, while the code string is kept separately in
 			// service_area.
 			serviceLocEdt.setText(authData.service_area2);
+			// The service time is kept by this fragment, not in authData.
+			showServiceTime();
 			workTimeEdt.setText(authData.work_years);
 			// The watcher is added after setText, so loading the saved value does not pass through
 			// it.
